Requests treat any HTTP response as if the server had answered normally. A 404 or 500 page is fed into the same parsing as a real reply. With the raw-text GET and the upload it comes back as a success. With the string request, a JSON error body that lacks a code field passes as well. Other error pages surface only as an anonymous -1 parse failure.

A response whose HTTP status is not in the 2xx range should always be reported as a failure that carries that status and the body text. Callers can then tell a broken server from a real answer.

The documentation should describe this.

Every response that reaches the OkHttp callbacks in post and get goes straight into onSuccess. Upload responses are read directly in the uploadFile callback. Nothing checks the HTTP status. The javadoc above onSuccess says so plainly: an error page's body goes through the same steps, and with type 4 it even comes back as a success. The comment in the upload callback says the same, that the raw body returns as a success whatever the HTTP status. So a server that answers 500 or 404 is treated as if it had answered 200. What the caller sees then depends only on what the error body happens to contain.

The cases differ by type. Type 4, from getRequestStringOut, returns an HTML error page as OnResult(true, 0, html, tag), which is a success. Type 5 hands the same page to Gson. Usually that fails and lands in the catch as OnResult(false, -1, null, null). But a JSON error body such as {"message":"error"} parses happily into the target type and is reported as a success with code 0.

For the envelope types the outcome depends on optInt. optInt returns 0 for a missing code field. So an HTTP 500 whose body is {"message":"error"} passes the code check as code 0. Under type 0, which is what getRequestString uses, that becomes OnResult(true, 0, body, tag). The transfer screen that calls getRequestString with a map of parameters would therefore be told that a failed request succeeded. Under type 1, which the payment screen uses through getRequestData, a missing data object ends in the catch as -1 with no result. The real cause, the HTTP status, is lost. The upload path has the same blind spot: any status is success with code 0.

The fix is to decide on the HTTP status first, before any type handling. Response.isSuccessful() is true exactly for codes 200 to 299. When it is false, the outcome should be a failure with response.code() as the code and the body text as the error object. That matches the existing shape of a failure. The onFail overload that takes a status code already produces OnResult(false, statusCode, error, null), which is what a bad envelope code yields today. A caller that already handles OnResult(false, 401, bodyText, null) for an envelope 401 gets the same shape for an HTTP 401, so no new shape of callback appears.

I put the handling in one private helper that takes the callback and the response, used by both onSuccess and the upload callback. The helper reads the status, tries to read the body into a string and closes the response in a finally. Then it calls onFail with the status and whatever text it got. If reading the error body fails, the exception is printed the same way the rest of the file does it, and the error stays null. The status still reaches the caller, which is the more useful part. Calling close after string() is harmless because string() has already closed the body and close is idempotent, and the finally covers the case where string() throws partway.

I considered other places for the check. One was inside the switch for each type, but then the same check would be written several times. Another was in the OkHttp callbacks of post and get, before onSuccess is called. But onSuccess is the place that already decides between success and failure and already handles a null callback by closing the response. Putting the check there, right after the null-callback branch, keeps one gate for both post and get. The upload callback does not go through onSuccess, so it needs its own call to the helper.

Another option was an interceptor on the shared client that turns error statuses into IOExceptions. I rejected it. That would route everything through onFailure, which reports -1 with nothing else, and the status code would be thrown away, which is the very information this change is meant to keep.

The order inside onSuccess matters. The null-callback branch stays first. With no one to notify, the response is closed and nothing more happens, and that must stay true for error statuses too. After it comes the status gate, and only then the existing body reading. Type 4 and type 5 are handled right after the body is read and never reach the envelope logic, so placing the gate before them is the only way they get the check at all.

In uploadFile the callback is declared to throw IOException, and the success path calls httpResult without a null check. I leave both as they are, since neither is about the HTTP status. The helper goes through onFail, which skips a null callback. So on the error path a null httpResult no longer throws, but nothing else about upload changes. A 2xx upload response still comes back as OnResult(true, 0, body, tag).

Take an example. The transfer screen calls getRequestString and the server replies HTTP 500 with {"message":"error"}. Today the call ends as OnResult(true, 0, "{\"message\":\"error\"}", tag). With the gate it ends as OnResult(false, 500, "{\"message\":\"error\"}", null).

A second example: getRequestStringOut receives a 404 HTML page. Today that is OnResult(true, 0, html, tag). Afterwards it is OnResult(false, 404, html, null). A 200 response is untouched in both cases. For instance, {"code":200,"data":{...}} through getRequestData still yields OnResult(true, 0, parsedModel, tag).

There are edge cases. A status code can coincide with an envelope code: HTTP 401 and envelope 401 now look the same to a caller. I think that is acceptable, since both mean the server refused and both carry the body text. Redirects are followed by OkHttp's default client settings, so 3xx responses should rarely reach the callback. The client here sets only a connect timeout and no cache, so a 304 is unlikely. If a 3xx does arrive, it is now reported as a failure with its code rather than parsed. The status field logic is untouched. Its extra OnResult(true, status, null, tag) can still fire, but only for 2xx responses.

Callers that test resultCode == -1 to detect any failure should be checked. They probably test isSuccess instead, since envelope failures already arrive with codes other than -1. But it is a visible difference: an error page that used to surface as -1 now surfaces with its HTTP status.

Several comments become false and need mending. The file header should say that a non-2xx status is always a failure carrying the status and body text. The onSuccess javadoc should no longer claim the status is never checked. The status-code onFail javadoc should mention the HTTP case and the possible null error. The type 4 and type 5 javadocs should say they apply to 2xx responses. The upload comment should drop "whatever the HTTP status".

Tests should use a mock web server. They should cover a 500 with a code-less JSON body through the string request, expecting false, 500, the body and a null tag. They should cover a 404 HTML page through the raw-text GET and through the upload, each expecting failure with 404. They should confirm that a 200 envelope response still parses as before. They should also confirm that a null callback with a 500 response closes the response without any exception.

@@ -1,9 +1,11 @@
 /*
  * Wraps one shared OkHttpClient for asynchronous form POSTs, query-string GETs and single-file
- * uploads, each reporting through OKHttpResult.OnResult. The public request methods differ only in
- * the integer type code they pass to post or get, and onSuccess uses that code to turn the body
- * into raw text, a whole-body Gson object, or the data field of a code/status/message JSON
- * envelope. Every failure reports status false with a null tag. Callbacks run on OkHttp's
+ * uploads, each reporting through OKHttpResult.OnResult. A response whose HTTP status lies outside
+ * 200-299 is always a failure that carries that status as the code and the body text as the result.
+ * For the other responses the public request methods differ only in the integer type code they
+ * pass to post or get, and onSuccess uses that code to turn the body into raw text, a whole-body
+ * Gson object, or the data field of a code/status/message JSON envelope. Every failure reports
+ * status false with a null tag. Callbacks run on OkHttp's
  * dispatcher thread, not the Android main thread, so UI work inside them must be posted back.
  */
 package com.lorvivio.common.network;
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Used when the envelope code is neither 0 nor 200; the raw body text goes in as the error
-     * object.
+     * Used when the envelope code is neither 0 nor 200, and for an HTTP status outside 200-299;
+     * the raw body text goes in as the error object, or null when an error body cannot be read.
      */
     private void onFail(final OKHttpResult mOKHttpResult, int statusCode, String error) {
         if(mOKHttpResult != null) {
@@ -85,14 +87,39 @@
     }
 
     /**
-     * The HTTP status of the response is never checked here, so an error page's body goes through
-     * the same steps; with type 4 it even comes back as a success.
+     * Reports a response whose HTTP status lies outside 200-299 as a failure with that status as
+     * the code and the body text as the error, so an error page never reaches the type handling.
+     * The response is always closed, and a body that cannot be read leaves the error null.
+     */
+    private void onHttpError(final OKHttpResult mOKHttpResult, Response response) {
+        int httpCode = response.code();
+        String error = null;
+        try {
+            error = response.body().string();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        finally {
+            response.close();
+        }
+        onFail(mOKHttpResult, httpCode, error);
+    }
+
+    /**
+     * Only a response with an HTTP status in 200-299 goes through the steps below; any other status
+     * is handed to onHttpError, so with type 4 or 5 an error page is a failure rather than a
+     * success.
      */
     private void onSuccess(OKHttpResult mOKHttpResult, Response response, Object tag, Type typeOfT, int type) {
         // With no one to notify the body is never read, so the response is closed to release its
         // connection.
         if(mOKHttpResult == null) {
             response.close();
+            return;
+        }
+        if(!response.isSuccessful()) {
+            onHttpError(mOKHttpResult, response);
             return;
         }
         try {
@@ -214,7 +241,7 @@
     }
 
     /**
-     * Type 5: the whole body parsed into typeOfT, with no envelope or code check.
+     * Type 5: the whole body of a 2xx response parsed into typeOfT, with no envelope or code check.
      */
     public void postRequestDataOnly(@NonNull String url, @Nullable HashMap<String, Object> params, final Type typeOfT, Object tag, final OKHttpResult mOKHttpResult) {
         post(url, params, typeOfT, mOKHttpResult, tag, 5);
@@ -264,8 +291,9 @@
     }
 
     /**
-     * Type 4: the raw body returns as a success with code 0, with no JSON parsing or code check,
-     * so it suits responses without the envelope.
+     * Type 4: the raw body of a 2xx response returns as a success with code 0, with no JSON
+     * parsing or envelope code check, so it suits responses without the envelope; any other HTTP
+     * status is a failure carrying that status.
      */
     public void getRequestStringOut(@NonNull String url, @Nullable HashMap<String, Object> params, Object tag, final OKHttpResult mOKHttpResult) {
         get(url, params, null, tag, mOKHttpResult, 4);
@@ -307,8 +335,12 @@
 
             @Override
             public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                // The raw body returns as a success with code 0, whatever the HTTP status or
-                // content.
+                // A status outside 200-299 is a failure carrying that status and the body text;
+                // otherwise the raw body returns as a success with code 0, whatever its content.
+                if(!response.isSuccessful()) {
+                    onHttpError(httpResult, response);
+                    return;
+                }
                 String string = response.body().string();
                 httpResult.OnResult(true, 0, string, tag);
             }
